Screens that create a TypedHolder as a Yandex interstitial or banner listener learn very little about the ad. The description of a load or show failure never leaves the holder. Clicks, the interstitial appearing, impression data, and the user leaving for a banner and coming back cannot be followed either. Let a screen optionally ask to be told about these events, including the failure text and the raw impression data, once the holder has finished its own handling. Without that, nobody can tell why an ad was missing. Holders created the present way must behave exactly as now.

TypedHolder implements both InterstitialAdEventListener and BannerAdEventListener, so the Yandex SDK hands it every event of the ad it listens to. Most of those events stop there. onAdClicked only copies this.kind into a local that nothing reads, and onAdShown, onAdImpression, onLeftApplication and onReturnedToApplication have empty bodies. The holder is therefore the one place where the information arrives, and also the place where it is lost.

The failure paths show the gap most clearly. In onAdFailedToLoad the load callback receives false, and after that error.description stands alone as a statement: the text is read and thrown away. In onAdFailedToShow the function stored in value is invoked with false, and adError is never used at all. A screen learns that something failed, but it cannot learn whether the network, the ad inventory or an expired ad was the reason.

The cause is the shape of what a creator can pass in. A holder has a kind and a single value, and for an ad listener that value is already taken: the interstitial side needs a function of type (Boolean) -> Unit there, and the banner side is built with a FragmentActivity. A Boolean cannot carry a description, and an activity is no callback. The extra events need a second, optional channel next to value.

I want that channel to be a small interface nested in TypedHolder, called AdObserver, with one method per event and an empty default body for each. A screen that only cares about failures overrides one method and ignores the rest. The alternative would be one function parameter per event, but that means seven nullable lambdas in a constructor, and several of them would have the same type and be easy to swap by mistake.

Another option would be to widen the function in value so that it also takes a reason. I reject that because the interstitial callers pass their functions with kind 20 today, for example onAdDismissed and finalAdAction, and the cast to (Boolean) -> Unit relies on that shape. Changing it would touch every one of those callers for the sake of an optional feature. Publishing the reason through BannerAdHolder would not help much either, because that state is shared and an interstitial failure does not belong there.

The observer arrives through a new three-parameter constructor that takes content, kind and the observer. I deliberately avoid a default argument on the existing two-parameter constructors. They are overloaded on Any?, Context and FragmentActivity, so leaving them alone means that a call such as TypedHolder(activity, 20) resolves exactly as it does now. The new constructor delegates to the private primary one with this(kind, content), where only the primary constructor fits because content has the type Any?.

That new constructor stores its content unchanged, which deserves a remark in its KDoc. It is meant for the two ad roles, where the content is either the function or the activity, and Any? covers both without a second overload. The property behind it is private and starts as null. Kotlin runs property initializers as part of the primary constructor, so the assignment in the secondary constructor's body comes later and is not overwritten.

Order matters in the callbacks that already do something. In onAdFailedToShow the stored function is invoked first, then the listener is detached and InterstitialAdHolder.interstitialAd is set to null. I call the observer only after those steps, so an exception thrown by an observer cannot leave a failed ad in the shared holder. The same reasoning puts the observer after the callback in onAdFailedToLoad, and after BannerAdHolder.impressionRecorded = true in onImpression.

Take a banner whose request fails with the description "No fill". Under the present lines BannerAdHolder.isLoading becomes false, the load callback receives false, the string "No fill" is read once, and nothing else happens. Under the new lines the callback still receives false, and then the observer's onLoadFailed is called with "No fill". For a holder built as TypedHolder(activity, 20) the observer is null, so the safe call does nothing and the outcome is the one of today.

Now take a banner impression that arrives with data equal to null, which the nullable ImpressionData? parameter allows. Today impressionRecorded becomes true and the method returns. With an observer, the flag becomes true as before and onImpression is called with null, because data?.rawData passes the absence through. I prefer a nullable parameter over an empty string here, since an empty string would hide the difference between no data and blank data.

The SDK uses separate methods for the two impression events: onAdImpression for the interstitial and onImpression for the banner. The observer needs only one method for both, because a holder is created for one ad and its creator knows which one that is. Load and show failures stay two separate methods, since a failed request and an ad that was ready but could not be displayed call for different reactions. Leaving the app and returning to it are reported only for the banner.

I leave successful loading and dismissal out of the observer. The header comment already says that banner load results go through the stored load callback, and an interstitial caller already gets its Boolean. Reporting those outcomes twice would invite a screen to react twice. The KDoc of the interface says so, which keeps the boundary clear for whoever implements it next.

Lifetime needs a short thought. The holder now keeps a strong reference to the observer, which is no worse than the activity or the function that it already keeps in value. After a show failure the listener is detached from the ad, so that reference does not outlive the event through the shared interstitial. A banner request can still fail after its screen has closed, however, so the interface comment warns that a call may come late and that an observer touching views has to check for that.

A test should build a holder with a recording function and a recording observer, call onAdFailedToShow with a stub error, and check that the function gets false, that the shared interstitial is already null when the observer is called, and that the description matches. Another should send a null impression and expect both the flag and a null argument. A third should fire every event that the observer covers on a holder without an observer and expect no exception. Whether any subclass or reflection code depends on the set of constructors still has to be checked, though this is probably not the case.

@@ -5,6 +5,8 @@
  * to the type it needs, so it works only on an instance built with that content. The ad callbacks
  * share state through the InterstitialAdHolder and BannerAdHolder objects. They clear the
  * interstitial once it closes and report banner load results through the stored load callback.
+ * An optional AdObserver given at construction is also told about clicks, impressions, failure
+ * descriptions and the other ad events that those callbacks do not carry.
  */
 package app.core
 
@@ -44,6 +46,61 @@
     @JvmField var value: Any?
 ) : InterstitialAdEventListener, BannerAdEventListener {
     /**
+     * Receives the ad events that the stored function and the banner load callback do not carry.
+     * A successful load and a dismissal are left out, because those two already report them. Every
+     * method does nothing by default. A banner event may arrive after its screen was closed, so an
+     * observer that touches views has to check for that itself.
+     */
+    interface AdObserver {
+        /**
+         * The user clicked the interstitial or the banner.
+         */
+        fun onClicked() {
+        }
+
+        /**
+         * The interstitial appeared on screen.
+         */
+        fun onShown() {
+        }
+
+        /**
+         * An impression was recorded; rawData is null when the SDK supplied no impression data.
+         */
+        fun onImpression(rawData: String?) {
+        }
+
+        /**
+         * The banner could not be loaded, for the reason given by the SDK.
+         */
+        fun onLoadFailed(description: String) {
+        }
+
+        /**
+         * The interstitial could not be shown, for the reason given by the SDK.
+         */
+        fun onShowFailed(description: String) {
+        }
+
+        /**
+         * The user left the app through the banner.
+         */
+        fun onLeftApplication() {
+        }
+
+        /**
+         * The user came back to the app after leaving it through the banner.
+         */
+        fun onReturnedToApplication() {
+        }
+    }
+
+    /**
+     * Called last in each ad callback; null unless an observer was given at construction.
+     */
+    private var adObserver: AdObserver? = null
+
+    /**
      * Single cached holder, replaced whenever a different UUID is requested.
      */
     companion object {
@@ -102,6 +159,14 @@
 
     /** The Yandex banner listener of a screen; the activity is checked when the banner loads. */
     constructor(activity: FragmentActivity, kind: Int) : this(kind, activity)
+
+    /**
+     * An ad listener that also reports to adObserver. The content is stored unchanged: the
+     * (Boolean) -> Unit function for an interstitial, the FragmentActivity for a banner.
+     */
+    constructor(content: Any?, kind: Int, adObserver: AdObserver) : this(kind, content) {
+        this.adObserver = adObserver
+    }
 
     private fun clearCache() {
     }
@@ -159,7 +224,7 @@
     }
 
     override fun onAdClicked() {
-        val currentKind = this.kind
+        this.adObserver?.onClicked()
     }
 
     /**
@@ -187,11 +252,13 @@
             callback.invoke(false)
         }
 
-        error.description
-    }
-
-    /**
-     * Same cleanup as dismissal, but reports false to the stored function.
+        // The load callback only carries a Boolean, so the reason goes to the observer.
+        this.adObserver?.onLoadFailed(error.description)
+    }
+
+    /**
+     * Same cleanup as dismissal, but reports false to the stored function. The observer gets the
+     * reason last, when the shared interstitial is already cleared.
      */
     override fun onAdFailedToShow(adError: AdError) {
         (this.value as (Boolean) -> Unit).invoke(false)
@@ -201,9 +268,14 @@
         }
 
         InterstitialAdHolder.interstitialAd = null
-    }
-
+        this.adObserver?.onShowFailed(adError.description)
+    }
+
+    /**
+     * Interstitial impression; the banner reports its own through onImpression.
+     */
     override fun onAdImpression(data: ImpressionData?) {
+        this.adObserver?.onImpression(data?.rawData)
     }
 
     /**
@@ -226,19 +298,23 @@
     }
 
     override fun onAdShown() {
-    }
-
-    /**
-     * Marks that the banner has recorded an impression.
+        this.adObserver?.onShown()
+    }
+
+    /**
+     * Marks that the banner has recorded an impression, then passes its raw data to the observer.
      */
     override fun onImpression(data: ImpressionData?) {
         BannerAdHolder.impressionRecorded = true
+        this.adObserver?.onImpression(data?.rawData)
     }
 
     override fun onLeftApplication() {
+        this.adObserver?.onLeftApplication()
     }
 
     override fun onReturnedToApplication() {
+        this.adObserver?.onReturnedToApplication()
     }
 
     /**
